When a parameter-metadata reply carries a negative length or display size, the decoder only catches it if Java assertions are enabled. Otherwise the negative number flows silently into the parameter and type metadata. Such a value cannot be valid for these unsigned columns. The reply should be rejected as a protocol error, whether assertions are on or off.

`clampToLong` caps a BigInteger at Long.MAX_VALUE for the unsigned BIGINT columns. Its only protection against a negative input is `assert data.signum() >= 0`. The comment above that assert admits the gap: with assertions disabled, a negative value compares below `s_longMax` and is returned unchanged. In `deslickMessage` the clamped length goes into `typeMetadata.setLength`, and the raw `length` BigInteger goes into `SCParameterMetadata`. A negative wire value therefore produces metadata with a negative length. With assertions enabled, the same input instead throws an AssertionError that no caller expects. Neither outcome is right for a value that no unsigned column can legitimately hold.

The file already has a pattern for bad values coming off the wire. `getNumPrecRadix` throws `createGeneralException` with `COMM_PROTOCOL_ERR` when the radix is not 2, 10 or 0. I follow that pattern and replace the assert with an explicit check that throws the same kind of protocol error. Clamping a negative value to 0 would also avoid the assert, but it would hide a corrupt reply behind a plausible-looking size, so I prefer to reject it. The check belongs in `clampToLong` itself because both the length and the display size pass through it.

`clampToLong` now needs to declare ErrorException. Its only caller is `deslickMessage`, which already declares ErrorException. The surrounding try block catches only IncorrectTypeException, so the new exception propagates to the caller unchanged. Zero has signum 0 and stays valid. The comment near the length read in `deslickMessage` gets a note that a negative length is rejected, so the reader of that block knows. A null BigInteger still fails with NullPointerException, as it does today.

Here are some examples. A length of -1 currently returns -1 when assertions are off, so both metadata objects carry -1. Under the new lines it raises a COMM_PROTOCOL_ERR error. A length of 2^64-1 still becomes 9223372036854775807, and 42 stays 42. Tests should cover a negative length, a negative display size, zero, and the 2^64-1 cap.

@@ -244,7 +244,8 @@
                 typeMetadata.setTypeName(m_dataWrappers.get(TYPE_NAME).getVarChar());
                 typeMetadata.setPrecision(m_dataWrappers.get(TYPE_PRECISION).getSmallInt().shortValue());
                 typeMetadata.setScale(m_dataWrappers.get(TYPE_SCALE).getSmallInt().shortValue());
-                // For example, a length of 2^64-1 becomes 9223372036854775807.
+                // For example, a length of 2^64-1 becomes 9223372036854775807. A negative length
+                // cannot come from this unsigned column and is rejected as a protocol error.
                 typeMetadata.setLength(clampToLong(length));
                 typeMetadata.setIntervalPrecision(m_dataWrappers.get(TYPE_INTERVAL_PREC).getInteger());
 
@@ -339,11 +340,15 @@
     }
 
     // Returns the value, capped at Long.MAX_VALUE
-    private long clampToLong(BigInteger data) throws IncorrectTypeException
+    private long clampToLong(BigInteger data) throws IncorrectTypeException, ErrorException
     {
-        // The source columns are unsigned, so the value should not be negative. With assertions
-        // disabled, a negative value passes through unchanged because it compares below the cap.
-        assert data.signum() >= 0;
+        // The source columns are unsigned, so a negative value means the reply is corrupt. It is
+        // rejected whether or not assertions are enabled, instead of passing through below the cap.
+        if (data.signum() < 0) {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(),
+                                                              "Invalid negative size value returned: "
+                                                              + data);
+        }
         if (data.compareTo(s_longMax) <= 0) {
             return data.longValue();
         }
